The WeChat callback screen can be left open and empty. This happens when handling the launch intent throws, when a later intent is not recognised, and when WeChat sends a request instead of a response. Users are also told nothing when a payment fails for any reason other than cancelling, or when a share is cancelled or fails.

The screen should always close once an intent has been dealt with, and an error during handling should show a short message instead of crashing. Cancelled or failed shares and failed payments should show a toast. Login, successful payment and payment cancellation must behave as they do now.

This activity has no content of its own; it only passes intents to `handleIntent` and reacts to the callbacks. Any path that does not reach `finish()` therefore leaves the user on an empty screen until they press back. The present lines have three such paths, and there are also response outcomes that end without any message. I treat these as one problem: a WeChat round trip should always end with the screen closed, and with a message if it did not work.

The first open path is in `onCreate`. It finishes when `handleIntent` returns false, but its `catch` only prints the stack trace. The SDK calls `onResp` from inside `handleIntent`, so an exception thrown while a response is being processed lands in that `catch` too, and the activity stays open. The second path is `onNewIntent`, which calls `handleIntent` and drops the returned Boolean, so an unrecognised intent closes nothing. It also has no `try`, so the same exception that `onCreate` swallows would propagate and crash the app there. The third path is `onReq`, whose body is empty: WeChat's request is accepted, nothing happens, and nothing closes the screen.

The first two paths differ only because the two entry points each handle the result in their own way. I could add a `finish()` to the `catch` and copy the whole block into `onNewIntent`, but then the two copies could drift apart again. A single private function, `dispatchIntent`, that both entry points call gives them the same rule: finish on false, and on an exception print the trace, show a toast and finish. `onNewIntent` still calls `setIntent` first, so `getIntent` keeps returning the newest intent.

I also considered calling `finish()` unconditionally after `handleIntent`. That would be shorter, but it relies on the SDK always delivering its callback before returning. I would rather let the callbacks close the activity and have `dispatchIntent` cover only the cases where no callback completes. If `finish()` happens to be called twice, the second call is harmless.

For `onReq` the right action is simply to finish, because the activity serves no request today. If the app later wants to react to a request from WeChat, this is still the place to do it, and the closing call can stay after that work.

On the response side, the payment branch handles -2 and 0 and ignores every other code, as its own comment says. Take a payment response with `errCode` -1: under the present lines nothing is posted and no toast appears, so the user cannot tell whether the payment went through. Under the new lines the `else` branch shows "微信支付失败". A response with `errCode` 0 still posts "微信支付成功", and -2 still shows "用户取消了支付", so whatever listens for that string should notice no difference. I post no event for the failure, because an extra string on the bus could reach subscribers that do not expect it.

Sharing is response type 2 in the SDK, and it gets its own branch between login and payment. `ERR_USER_CANCEL` shows "已取消微信分享", and any other failure shows "微信分享失败". For `ERR_OK` I deliberately show nothing: newer WeChat versions report success even when the user backs out of the share, so a success toast could be wrong. For example, a type 2 response with `errCode` -3 matches no branch and stays silent today, and it shows "微信分享失败" afterwards. It still has to be checked that no code that starts a share already shows its own failure message, or the user would see two.

The catch-all in `dispatchIntent` changes one thing worth noting: an exception while handling a later intent no longer reaches the system as a crash. The trace is still printed, so the information is available during development, and the user sees "微信返回结果处理失败". An intent for which `handleIntent` returns false closes silently, as it does at launch today, because it carries no result to report. The header comment also needs updating, since it says that other outcomes may be ignored and mentions closing only after a response.

A test should pin down the closing rule for both entry points: `handleIntent` returning false, `handleIntent` throwing, and a direct call to `onReq` should each leave the activity finishing. For responses, it should cover type 5 with codes 0, -2 and -1, checking that only 0 posts to the bus, and type 2 with `ERR_OK`, `ERR_USER_CANCEL` and one other code, checking that `ERR_OK` shows no toast.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK results. The launch intent and each later intent go to IWXAPI.handleIntent,
  * which calls onResp on this activity. A successful login is posted through EventBusHelper as a
  * WechatLoginEvent with the auth code and state. A successful payment is posted as a plain string.
- * Other outcomes show a short toast or are ignored, and the activity finishes after every
- * response.
+ * A cancelled or failed login, share or payment shows a short toast; a share that WeChat reports
+ * as sent shows nothing, and other response types are ignored. The activity finishes after every
+ * response or request, and also when an intent is not handled or handling it throws, so it never
+ * stays open empty.
  */
 package com.sytarex.phonelive.wxapi
 
@@ -28,25 +30,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        try {
-            // When handleIntent returns false, the activity finishes at once instead of waiting
-            // for onResp.
-            if (!wxApi.handleIntent(intent, this)) {
-                finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    // Hands an intent to the SDK. onReq and onResp close the activity themselves; this function
+    // closes it when neither of them runs to its end.
+    private fun dispatchIntent(intent: Intent?) {
+        try {
+            // When handleIntent returns false, the activity finishes at once instead of waiting
+            // for a callback.
+            if (!wxApi.handleIntent(intent, this)) {
+                finish()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("微信返回结果处理失败")
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
+        // Requests from WeChat are not served, so there is nothing to keep the activity open for.
+        finish()
     }
 
     //微信回调会走这里
@@ -68,12 +80,24 @@
                     else ->  ToastUtils.showShort("微信三方登录失败")
                 }
             }
+            //分享
+            2 -> {
+                when (baseResp.errCode) {
+                    // Newer WeChat versions report ERR_OK even when the user backs out of the
+                    // share, so no success toast is shown.
+                    BaseResp.ErrCode.ERR_OK -> {
+                    }
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showShort("已取消微信分享")
+                    else -> ToastUtils.showShort("微信分享失败")
+                }
+            }
             //支付
             5 -> {
-                // Payment codes other than -2 and 0 post nothing and show no toast.
+                // Only code 0 posts an event; every other code just shows a toast.
                 when (baseResp.errCode) {
                     -2 -> ToastUtils.showShort("用户取消了支付")
                     0 -> EventBusHelper.post("微信支付成功")
+                    else -> ToastUtils.showShort("微信支付失败")
                 }
             }
         }
